Each shiver's animation is not tied to the shiver being drawn. The renderer hands the current entity to the one model that every shiver shares. The model then reads the walk condition and the idle and stun animation states from that stored entity when it poses. If several shivers render in one frame, a shiver can be posed with another shiver's stun or idle. If the model poses before any entity has been handed over, it fails outright. Each shiver should be posed only from data taken for that shiver when its render state is built.

Today the renderer keeps a private `entity` field and also pushes the entity into `AnimatedModel` through `setEntity` during `extractRenderState`. Later, `setupAnim(LivingEntityRenderState state)` ignores the state for anything except walk position, walk speed and age. It calls `ShiverPlaybackConditionProcedure.execute(entity)` and reads `entity.animationState1` and `entity.animationState2` from the field. The renderer holds exactly one model instance, so that field is shared by every shiver in the world. It holds whichever shiver was extracted last.

That contradicts the contract the render state exists for. Extraction takes a snapshot, and drawing should depend only on that snapshot. Whenever extraction of one shiver runs before the model of another is posed, the posed shiver reads the wrong entity's animation states. Grouped rendering could cause this, and so could drawing the same entity type in another context. Take two shivers: A is stunned, so `animationState2` is started, and B is only idling. Suppose B is extracted after A but before A's `setupAnim`. Under the present lines A is posed with B's idle and no stun. Under the new lines A's own state carries a started stun copy, and A shows the stun clip. There is also a plain crash path. If `setupAnim` runs while the model's field is still null, `entity.animationState1` throws. The renderer's own `entity` field has the same problem: it keeps the last shiver reachable after it is gone.

The fix is to put everything `setupAnim` needs into the render state itself. I add a nested `ShiverRenderState` extending `LivingEntityRenderState`. It carries a boolean for the walk condition and two final `AnimationState` instances for idle and stun. The renderer's type parameter becomes this state. `createRenderState` returns it. `extractRenderState` fills it by running the procedure once and calling `copyFrom` on each animation state. This follows the pattern vanilla 1.21 renderers use for their own animated mobs, so it should fit the extraction and submission split whatever its ordering. `getTextureLocation` takes the new state type. It ignores the state anyway, so the texture path is unchanged.

I considered keeping the model's entity field and resetting it after each draw. That would still be a shared mutable slot, and the ordering hazard would remain. Another idea is to store the entity on the render state. That keeps a live entity reference inside a snapshot, and a snapshot is what the state is meant to be. Copying the `AnimationState` values freezes the start time and running flag at extraction, and `animate` only needs those plus `ageInTicks`.

On the model side, `ModelShiver` is typed on `LivingEntityRenderState`, so `AnimatedModel.setupAnim` must keep that parameter type. Inside, I pattern-match to `ShiverRenderState` and apply the walk, idle and stun clips only in that case. The reset to the default pose and the trailing `super.setupAnim(state)` stay where they are. A plain living state, which this renderer no longer produces, just gets the default pose instead of an exception. `MobRenderer` accepts a model whose state type is a supertype of the renderer's state, so `ModelShiver` still fits as the model type.

`setEntity`, the model's `entity` field, and the renderer's `entity` field become pointless, and they are exactly the shared state causing the problem, so they go. All three are private or sit inside a private nested class, so nothing outside depends on them. The renderer is registered through `ShiverRenderer::new`, and the constructor is unchanged, so registration compiles as before. `AnimationState` needs a new import from `net.minecraft.world.entity`.

Behaviour for a single shiver should be identical. The procedure is still evaluated once per frame for that entity, now at extraction rather than at posing. Idle and stun still overlap the walk. A stopped `AnimationState` copies as stopped, so `animate` skips it just as it did when reading the entity directly. The existing comments about the walk condition and about idle and stun timing remain accurate, because they describe the clips rather than where the data comes from. The one comment that becomes false is the header claim that `extractRenderState` passes the entity to the model, so I reword it.

A test should render two shivers in one frame with different animation states, interleaving extraction and posing. It should check that each shiver's parts get the transforms of its own clip. A second check should pose the model before any extraction and confirm it does not throw.

@@ -1,7 +1,7 @@
 /*
  * Draws the shiver mob through a private animated model that layers a conditional walk, an idle
- * loop and a stun clip on each frame. extractRenderState passes the current entity to the model,
- * whose setupAnim reads that entity's procedure result and animation states.
+ * loop and a stun clip on each frame. extractRenderState copies the procedure result and animation
+ * states of each entity into its own render state, and setupAnim reads only that state.
  */
 package net.mcreator.foldediorn.client.renderer;
 
@@ -14,41 +14,40 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ShiverRenderer extends MobRenderer<ShiverEntity, LivingEntityRenderState, ModelShiver> {
-	private ShiverEntity entity = null;
+public class ShiverRenderer extends MobRenderer<ShiverEntity, ShiverRenderer.ShiverRenderState, ModelShiver> {
+	public static class ShiverRenderState extends LivingEntityRenderState {
+		public boolean walkAnimationAllowed = false;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState stunAnimationState = new AnimationState();
+	}
 
 	public ShiverRenderer(EntityRendererProvider.Context context) {
 		super(context, new ShiverRenderer.AnimatedModel(context.bakeLayer(ModelShiver.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ShiverRenderState createRenderState() {
+		return new ShiverRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ShiverEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ShiverEntity entity, ShiverRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof ShiverRenderer.AnimatedModel model)
-			model.setEntity(entity);
+		state.walkAnimationAllowed = ShiverPlaybackConditionProcedure.execute(entity);
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		state.stunAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ShiverRenderState state) {
 		return ResourceLocation.parse("folded_iorn:textures/entities/shiver.png");
 	}
 
 	private static final class AnimatedModel extends ModelShiver {
-		private ShiverEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(ShiverEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -56,15 +55,17 @@
 			// Starts each frame from the default pose so transforms from the last frame are not
 			// kept.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The walk clip is applied only when the procedure approves it for this entity, and it
-			// follows the state's walk position and speed.
-			if (ShiverPlaybackConditionProcedure.execute(entity)) {
-				this.animateWalk(ShiverAnimation.he_walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			if (state instanceof ShiverRenderState shiverState) {
+				// The walk clip is applied only when the procedure approved it for this entity at
+				// extraction, and it follows the state's walk position and speed.
+				if (shiverState.walkAnimationAllowed) {
+					this.animateWalk(ShiverAnimation.he_walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				}
+				// Idle and stun are timed by age in ticks and show only while the matching animation
+				// state copied from the entity is running, so they can overlap the walk.
+				this.animate(shiverState.idleAnimationState, ShiverAnimation.he_idle, state.ageInTicks, 1f);
+				this.animate(shiverState.stunAnimationState, ShiverAnimation.he_stun, state.ageInTicks, 1f);
 			}
-			// Idle and stun are timed by age in ticks and show only while the matching animation
-			// state on the entity is running, so they can overlap the walk.
-			this.animate(entity.animationState1, ShiverAnimation.he_idle, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, ShiverAnimation.he_stun, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
